My Circles shows nothing useful when loading goes wrong or there is nothing to show. If the first page fails, or the user has no circles, the screen stays blank. A page the server rejects leaves the load-more state set, so the next refresh can append page 1 onto the old rows. Quitting the last circle also leaves an empty list. A blank or failed list should show the screen's default layout, and tapping it should reload. When rows are already on screen, a failed refresh or load-more should keep them and toast "加载失败".

Today the list request in doMiaoCircleListCallBack has two outcomes that are handled very differently. onError hides the spinner, releases the pull header or footer, and undoes the load-more increment. onResponse only does real work when response is non-null and code is 0. Any other response falls through to the shared tail, which releases the SpringView, hides the spinner and makes the list visible. It never touches LOADMORE or PAGE.

That gap is a real bug, not just a cosmetic one. Take a load-more of page 2 that the server answers with a non-zero code. onLoadmore has already set LOADMORE to true and PAGE to 2. The rejected response leaves both exactly as they are. If the user then pulls to refresh, onRefresh sets PAGE to 1 but does not clear LOADMORE, because the comment there assumes it is already false. The page 1 response then goes down the append branch, and page 1 is added a second time below the rows already shown. If that page happens to be empty, PAGE drops to 0. With the new lines, the same rejected load-more goes through the same path as a network error. PAGE returns to 1 and LOADMORE is cleared, so the later refresh replaces the list as intended.

The second weakness is that the activity binds defaultLayout and never uses it. When the first request fails, onError hides the spinner, releases the SpringView and stops there. Nothing tells the user what happened. Whether the list itself was hidden in the layout to begin with still has to be checked, but the existing "if listview is GONE make it VISIBLE" line suggests it probably starts hidden. In that case a first-load failure leaves an entirely empty screen. A successful first load with zero circles calls resetList with an empty list and shows an empty ListView, which looks the same as a failure. Quitting the last circle through the action sheet, or leaving it from the detail screen, removes the last row and leaves the same blank list.

There is also a null hazard in the success branch. If response.data comes back null, datas.size() throws on a load-more, and resetList receives null on a refresh. I would rather treat a missing data array as an empty page. That is what it means to the user, and it then flows into the empty-state logic naturally.

My plan is to route both kinds of failure through one private helper, onListFailed. It does what onError does today: it hides the spinner, calls onFinishFreshAndLoad, and rolls back PAGE and LOADMORE when a load-more was in flight. Then it decides what the user sees. If the adapter has no rows, it shows the default layout in place of the list. If rows are already on screen, it keeps them and shows a "加载失败" toast through ToolUtil.toast, which the file already uses for the quit failures. onError becomes a single call to this helper. onResponse calls it and returns early when the response is null or its code is not 0.

A second helper, updateEmptyState, looks at miaoCircleListAdapter.getCount(). The adapter is set on a ListView, so it must be a ListAdapter and getCount is available. When the count is 0, the helper hides the list and shows defaultLayout. Otherwise it hides defaultLayout and shows the list. It replaces the old "make the list visible if it is GONE" tail of onResponse, which becomes the special case for a non-empty list. I also call it after removePosition in the quit success path and in onActivityResult, so the screen switches to the default layout once the last circle is gone.

For the retry, defaultLayout is hidden in initView and given a click listener that calls retryLoad. retryLoad hides the default layout, restarts the spinner, sets PAGE to 1, clears LOADMORE and requests page 1. Clearing LOADMORE matters here. If a stray load-more was pending when the empty state appeared, its flag must not turn the retry's page 1 into an append. DefaultImageLayout is bound as a view, so setVisibility and setOnClickListener are all I rely on. I do not assume any other API on it.

I considered hiding the whole SpringView instead of just the ListView. Showing the default layout without changing the SpringView keeps pull-to-refresh behaviour as close to today as possible, and the existing code already toggles listview rather than springView. Toggling the same view keeps the two paths consistent. I also considered a separate failure message in the default layout for errors versus "no circles". The layout's API for changing its image or text would still have to be checked, so both cases share the layout and a tap reloads in either case. Reloading an empty list is harmless.

Another option that suggests itself is to keep the `response != null && response.code == 0` guard and add an else branch that copies the rollback from onError. That would leave two copies of the PAGE and LOADMORE bookkeeping that have to stay in step. The whole point of the fix is that they were not in step, so one helper is the safer shape.

Some behaviour stays the same. A successful load-more still appends. An empty load-more still decrements PAGE, so page 3 returning nothing brings PAGE back to 2 and the next pull asks for 3 again. A successful refresh still replaces the list with resetList. The spinner is still hidden on every completion, and onFinishFreshAndLoad still runs on every path, so the header and footer are never left hanging. The quit request, its toasts and the detail-screen navigation are unchanged. MeFragment still opens this screen with startForResult and the same request code, and that entry point does not change.

Some edge cases need thought. A refresh that fails while rows are shown keeps the old rows and only toasts. The user does not lose what they were looking at. A load-more that fails at the bottom of a full list likewise keeps the rows, rolls PAGE back and toasts. A first load that fails shows the default layout, and tapping it starts a fresh page 1 with the spinner. A pull-to-refresh from the empty state also works: if it succeeds with rows, updateEmptyState brings the list back and hides the default layout. A rejected load-more on an already empty list, which is unlikely but possible from the footer, falls into the empty branch and shows the default layout, not a toast.

Two comments need mending as well. The LOADMORE field comment says it is cleared by onError and by a successful response. After this change it is cleared by any response or error and by a retry. The onActivityResult comment should mention that removing the last row brings up the default layout. The class header gains a sentence about the empty and failed states so the next reader knows where defaultLayout is driven from.

A test should pin down several cases. A load-more answered with a non-zero code leaves PAGE at its previous value and LOADMORE false, and a following refresh replaces the list rather than appending to it. A first load that errors shows defaultLayout with the list hidden, and a click on defaultLayout issues a page 1 request. A response with null data is treated as an empty page without throwing. Quitting the only circle leaves the adapter empty with defaultLayout visible. A failed refresh with existing rows keeps the row count unchanged and shows the "加载失败" toast.

@@ -6,7 +6,9 @@
  * load-more increments PAGE before the request, and the callbacks roll it back when the page fails
  * or comes back empty. topicId and pos carry the tapped row to the quit request and to
  * onActivityResult, which drops the row when the detail screen reports the circle is no longer
- * followed.
+ * followed. When there are no rows to show, because the first load failed, the user has no circles
+ * or the last one was quit, the default layout takes the list's place and a tap on it reloads page
+ * 1; a failed load with rows on screen keeps them and only shows a toast.
  */
 package com.calbevel.ui.activitys;
 
@@ -70,7 +72,8 @@
 
     /**
      * Set only by onLoadmore. It tells the response whether to append or replace, and it is
-     * cleared by onError and by a successful response.
+     * cleared by any response or error, accepted or rejected, and by a retry from the default
+     * layout.
      */
     private boolean LOADMORE;
 
@@ -132,6 +135,16 @@
         animation = (AnimationDrawable) ivLoad.getDrawable();
         ivLoad.setVisibility(View.VISIBLE);
         animation.start();
+
+        // The default layout stands in for the list when there is nothing to show; tapping it
+        // starts page 1 again.
+        defaultLayout.setVisibility(View.GONE);
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         homeHeader = new HomeHeader();
         homeFooter = new HomeFooter();
@@ -204,31 +217,30 @@
         MyCircleCallBack.getHttp(String.valueOf(pn)).execute(new MiaoCircleCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ivLoad.setVisibility(View.GONE);
-                animation.stop();
-                springView.onFinishFreshAndLoad();
-                // Undoes the increment from onLoadmore so the failed page is requested again next
-                // time.
+                onListFailed();
+            }
+
+            @Override
+            public void onResponse(MiaoCircleListBean response, int id) {
+                // A rejected response is handled like a network error, so a refused load-more
+                // rolls PAGE back and leaves LOADMORE cleared for the next request.
+                if (response == null || response.code != 0) {
+                    onListFailed();
+                    return;
+                }
+                ArrayList<MiaoCircleListBean.MiaoCircleBean> datas = response.data;
+                if (datas == null) {
+                    datas = new ArrayList<MiaoCircleListBean.MiaoCircleBean>();
+                }
                 if (LOADMORE) {
                     LOADMORE = false;
-                    PAGE--;
-                }
-            }
-
-            @Override
-            public void onResponse(MiaoCircleListBean response, int id) {
-                if (response != null && response.code == 0) {
-                    ArrayList<MiaoCircleListBean.MiaoCircleBean> datas = response.data;
-                    if (LOADMORE) {
-                        LOADMORE = false;
-                        // For example, a load-more of page 3 that returns nothing drops PAGE back
-                        // to 2, so the next pull asks for page 3 again rather than page 4.
-                        if (datas.size() == 0) PAGE--;
-                        miaoCircleListAdapter.addList(datas);
-                    } else {
-                        // A first load or refresh replaces the whole list with the returned page.
-                        miaoCircleListAdapter.resetList(datas);
-                    }
+                    // For example, a load-more of page 3 that returns nothing drops PAGE back
+                    // to 2, so the next pull asks for page 3 again rather than page 4.
+                    if (datas.size() == 0) PAGE--;
+                    miaoCircleListAdapter.addList(datas);
+                } else {
+                    // A first load or refresh replaces the whole list with the returned page.
+                    miaoCircleListAdapter.resetList(datas);
                 }
 
                 springView.onFinishFreshAndLoad();
@@ -236,12 +248,55 @@
                     ivLoad.setVisibility(View.GONE);
                     animation.stop();
                 }
-                if (listview.getVisibility() == View.GONE) {
-                    listview.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for a network error and a rejected response. Rows already on screen are
+     * kept and only a toast is shown; with no rows the default layout is shown instead.
+     */
+    private void onListFailed() {
+        ivLoad.setVisibility(View.GONE);
+        animation.stop();
+        springView.onFinishFreshAndLoad();
+        // Undoes the increment from onLoadmore so the failed page is requested again next
+        // time.
+        if (LOADMORE) {
+            LOADMORE = false;
+            PAGE--;
+        }
+        if (miaoCircleListAdapter.getCount() == 0) {
+            updateEmptyState();
+        } else {
+            ToolUtil.toast(MyCircleActivity.this, "加载失败");
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the default layout when it has none.
+     */
+    private void updateEmptyState() {
+        if (miaoCircleListAdapter.getCount() == 0) {
+            listview.setVisibility(View.GONE);
+            defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultLayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the spinner, as on the first load.
+     */
+    private void retryLoad() {
+        defaultLayout.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.VISIBLE);
+        animation.start();
+        PAGE = 1;
+        LOADMORE = false;
+        doMiaoCircleListCallBack(PAGE);
     }
 
     /**
@@ -262,6 +317,8 @@
             public void onResponse(BaseBean response, int id) {
                 if (response.getCode() == 0 && response.getData()) {
                     miaoCircleListAdapter.removePosition(position);
+                    // Quitting the last circle brings up the default layout.
+                    updateEmptyState();
                     ToolUtil.toast(MyCircleActivity.this, isFollow ? "退出成功" : "加入成功");
                 } else {
                     ToolUtil.toast(MyCircleActivity.this, "操作失败");
@@ -274,11 +331,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only results from the detail screen opened by a row click. For example, if the
         // user left the circle there, isFollow comes back false and the row at pos is removed; a
-        // result without that extra also defaults to false and removes the row.
+        // result without that extra also defaults to false and removes the row. Removing the last
+        // row brings up the default layout.
         if (requestCode == Constance.MyCircleActivity && resultCode == Constance.MiaoCircleDetailActivity && data != null) {
             boolean follow = data.getBooleanExtra("isFollow", false);
             if (!follow) {
                 miaoCircleListAdapter.removePosition(pos);
+                updateEmptyState();
             }
         }
     }
